After the page views are set up, the web content stays hidden behind the loading state until something calls showContent. If a page's script fails or never reports that it is ready, the user looks at the loading state indefinitely. Page classes built on H5PageFragment should be able to opt in to a maximum waiting time. When it passes, the content is shown by default, and a page class can react differently instead. Time during which the page is reported as not visible must not count, and nothing may fire after the web view is destroyed. Pages that set no limit must behave as they do today.

The need comes from how updateViews ends. It calls hideContent, then isLoadingActive, and returns true. The comment there says that the web view stays hidden until showContent makes it visible and hides the loading view. Nothing in that place bounds the wait, so the only way out is for somebody to call showContent.

That call depends on the page itself. PageStatusPlugin calls both hideContent and showContent, so the normal path is probably a web page that reports its status through the bridge. If its script throws early, or the page was never written to send the report, the call does not arrive. The web view may have rendered something usable, yet the user cannot see it.

I want a limit that a page class opts in to, not one that applies everywhere. Some pages may legitimately take long and manage their own loading state, and a global limit would reveal half-loaded content on them. So loadingTimeoutMillis is an open property with a getter that returns 0L, and 0 or less means no limit. With that default, startLoadingCountdown returns before it creates anything, and updateViews has the same effect as now.

What happens at the limit should also be open to the page class. The obvious default is showContent, because it already undoes what updateViews sets up. A page that prefers an error view can override onLoadingTimeout. I could have updateViews call showContent directly after a delay, but then such a page would have no way to prevent the reveal.

I considered reading the limit from the url, since the loading icon and text already have fields of their own that look like page-supplied settings. I decide against it, because a new url key would be a contract with web pages and servers, whereas a property on the page class stays inside the app and can change later. A url setting can still feed the property if it is ever wanted.

The countdown should measure time that the user actually spends waiting. onPageVisible has an empty body today, and it is the natural place to learn whether the page is on screen. I store its argument in pageVisible, pause the countdown on false and resume it on true. The field starts as true, because a host that never reports visibility should still get a working limit.

Pausing needs more than removing a callback, since the remaining time has to survive. A small private inner class, LoadingCountdown, holds the remaining time, the start time and a running flag, and is itself the Runnable that gets posted. Keeping this state in one object means that a null loadingCountdown always stands for "no wait is being timed". The alternative is three or four loose fields that have to be reset together.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With wall-clock time, a change of the system time during the wait would make the remaining time wrong. The remainder is clamped at 0, which covers a page that is hidden just after the limit passes but before the message is handled. On resume, that countdown is posted with no delay.

Take a page class with a limit of 10000 whose script never reports. Suppose updateViews runs at uptime 50000, the page is hidden at 54000 and visible again at 90000. Under the present lines the content is hidden at 50000 and nothing in updateViews or onPageVisible ever brings it back. Under the new lines, pause leaves 10000 - 4000 = 6000 ms, resume posts that, and onLoadingTimeout runs at about 96000. If the page class does not override it, showContent then reveals the web view.

Now take the same page when it does report, 3000 ms after updateViews. Today showContent makes the content visible, and that is the end of it. With the new lines, showContent first calls stopLoadingCountdown, which removes the posted callback and clears the field, and then carries on as before. The timeout hook therefore does not run later on a page that has already loaded. Since showContent is not open, no page class can bypass this by overriding it.

Teardown matters as much as success. destroyWebView keeps the webView field pointing at the destroyed view, so a late callback would make that destroyed view visible. It could also call an override that expects a live page. I stop the countdown there before destroy runs. H5Fragment and H5HalfFragment both call destroyWebView on their page object, so the standard hosts reach it. A page class that overrides it without calling super would have to be checked before it opts in.

A few orderings deserve a decision. If updateViews runs twice, the second call stops the earlier countdown and starts a full one, so two callbacks can never be pending. If updateViews runs while the page is not visible, the countdown is created but not resumed until onPageVisible(true). Repeated visible reports are harmless, because resume returns early when the countdown is running. InviteQrCodeH5Callback calls hideLoading as well as updateViews. I do not stop the countdown on hideLoading, because hiding the loading view alone does not make the content visible.

One limitation remains. The countdown starts only in updateViews, so a page that later asks for hideContent through the plugin gets no new limit. I think that is right, because there the page is demonstrably running and hides its content on purpose. An onPageVisible override that skips super would simply let hidden time count, so I say in its comment that overrides should call super. The comments on the page flow and on the hidden web view also need to mention the limit.

Tests should pin the default first: with no override, moving the main looper far ahead after updateViews leaves the content hidden and never calls onLoadingTimeout. With a limit of 10000, the hook must not have run at 9999 ms and must have run exactly once after 10000 ms. Further cases should cover showContent before the limit, destroyWebView before the limit, a pause in the middle with the 6000 ms remainder, and a second updateViews that restarts the full wait. An override that does not call super should leave the content hidden.

@@ -3,6 +3,8 @@
  * nav-bar flag and loading settings from them, onCreateView inflates the page layout and places a
  * new H5WebView either inside a pull-to-refresh layout or directly in the container, and
  * updateViews then shows a loading state and hides the content until showContent swaps them back.
+ * A subclass can bound that wait with loadingTimeoutMillis; onLoadingTimeout then runs when the
+ * limit passes before showContent is called.
  * Loading settings come from an encoded _loadingArgs_ part of the url (icon, rate, text). init
  * must run before onCreateView, because the web view is built from activity. Most methods are
  * bracketed by AppMethodBeat.i/o calls with matching numbers, including before early returns and
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,6 +95,26 @@
     private var loadingIconUrl = ""
     private var loadingText = ""
 
+    /**
+     * Longest time in milliseconds that the page may wait for showContent after updateViews,
+     * counted only while the page is visible. 0 or less means no limit. Read once per
+     * updateViews call.
+     */
+    open val loadingTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Null whenever no wait is being timed: before updateViews, without a limit, and after
+     * showContent, destroyWebView or the timeout itself.
+     */
+    private var loadingCountdown: LoadingCountdown? = null
+
+    /**
+     * Last value reported to onPageVisible. Starts as true so that the limit also works under a
+     * host that never reports visibility.
+     */
+    private var pageVisible = true
+
     open val callback: Callback2? = null
     /**
      * -1 selects Layouts.loading with its loadingImage view; any other id is inflated as is, and
@@ -110,6 +135,7 @@
      */
     fun showContent(): Boolean {
         AppMethodBeat.i(9892)
+        stopLoadingCountdown()
         if (null != contentView) {
             contentView!!.visibility = View.VISIBLE
         }
@@ -293,10 +319,43 @@
             titleBar?.visibility = View.VISIBLE
         }
         // The web view stays hidden until showContent makes it visible and hides the loading view.
+        // With a limit set, onLoadingTimeout runs if that takes too long.
         hideContent()
         isLoadingActive()
+        startLoadingCountdown()
         AppMethodBeat.o(9896)
         return true
+    }
+
+    /**
+     * Called on the main thread when loadingTimeoutMillis passes before showContent is called.
+     * Shows the content as it is; override it to react differently, for example with an error
+     * view. A later showContent call still works as usual.
+     */
+    open fun onLoadingTimeout() {
+        showContent()
+    }
+
+    /**
+     * Starts the full wait again on each call, so at most one countdown is ever pending.
+     */
+    private fun startLoadingCountdown() {
+        stopLoadingCountdown()
+        val timeout = loadingTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val countdown = LoadingCountdown(timeout)
+        loadingCountdown = countdown
+        // A page that is not visible yet starts counting in onPageVisible.
+        if (pageVisible) {
+            countdown.resume()
+        }
+    }
+
+    private fun stopLoadingCountdown() {
+        loadingCountdown?.pause()
+        loadingCountdown = null
     }
 
     open fun logProgress(progresValue: Float?) {
@@ -442,13 +501,24 @@
 
     open fun destroyWebView() {
         AppMethodBeat.i(9891)
+        // A timeout after this point would act on a destroyed web view.
+        stopLoadingCountdown()
         // The field is not cleared, so webView still refers to the destroyed view afterwards.
         webView?.destroy()
         AppMethodBeat.o(9891)
     }
 
+    /**
+     * Pauses the loading countdown while the page is not visible. Overrides should call super,
+     * otherwise hidden time counts towards loadingTimeoutMillis.
+     */
     open fun onPageVisible(visible: Boolean) {
-
+        pageVisible = visible
+        if (visible) {
+            loadingCountdown?.resume()
+        } else {
+            loadingCountdown?.pause()
+        }
     }
 
     open fun onRefresh() {
@@ -459,5 +529,42 @@
         fun onCallback()
     }
 
+    /**
+     * One wait for showContent that can be paused and resumed. Must be used on the main thread.
+     */
+    private inner class LoadingCountdown(private var remaining: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(this)
+            // The limit may already have passed while the callback was still queued.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            // Cleared first, so that onLoadingTimeout may call updateViews to start a new wait.
+            loadingCountdown = null
+            onLoadingTimeout()
+        }
+    }
+
     companion object
 }
